When an image fails to load in the photo pager, the page shows "Failed." and stays stuck. The only way to try again is to leave and rebuild the page. Tapping the progress indicator on a failed page should retry that image's load. The message should then read "Failed. Tap to retry." so users can discover the option.

Each page gets its own CustomBitmapLoadCallBack, which holds only that page's CircleProgressBar. On failure, onLoadFailed sets the bar's text to "Failed." and defers to the default callback, and nothing else happens. The bar stays on screen over an empty PhotoView. A transient network or storage error therefore leaves the page dead until the ViewPager destroys it and builds it again, which only happens once the user swipes far enough away.

The callback already receives the ImageView and the URI in onLoadFailed, but not the display config. I will pass the page's config into the callback when it is created. I will not read mdisplayConfig later, because that field is overwritten by every instantiateItem call and would hold another page's config by the time a retry happens. Each page's config is a fresh BitmapDisplayConfig, so keeping a reference per callback is safe. The tap target is the progress bar, because it is exactly what stays visible on a failed page. A click handler on the PhotoView could clash with its zoom gestures. The retry calls the same getBitmapUtils().display call that instantiateItem uses, passing the same callback instance. As a result the normal onPreLoad, onLoadStarted and onLoading paths show "Waiting." and progress again.

CustomBitmapLoadCallBack is a public inner class, so I keep the one-argument constructor. It delegates with a null config, and that case keeps today's plain "Failed." with no retry. The handler clears itself before retrying, so a double tap cannot start two loads. If the retry fails again, onLoadFailed installs a fresh handler. Once a load succeeds, onLoadCompleted hides the bar, so no stale handler can be tapped.

For example, suppose a page whose URI cannot be read right now. Today it shows "Failed." and ignores taps. With the new behaviour it shows "Failed. Tap to retry.", and a tap changes it to "Waiting." and then to progress from 0. If the file is readable by then, the bitmap fades in. A test should check three things: a second tap during the retry does nothing, a repeated failure is retryable again, and the one-argument constructor still gives the old text without a click handler.

@@ -91,7 +91,7 @@
 		mdisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
         // A new callback per page keeps each load's progress updates on that page's own progress
         // bar.
-        AeeApplication.getInstance().getBitmapUtils().display(photoView, imgpath,mdisplayConfig,new CustomBitmapLoadCallBack(progress));
+        AeeApplication.getInstance().getBitmapUtils().display(photoView, imgpath,mdisplayConfig,new CustomBitmapLoadCallBack(progress, mdisplayConfig));
 
 		container.addView(rootView,  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return rootView;
@@ -119,9 +119,18 @@
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView>{
         private CircleProgressBar progress;
+        /**
+         * Config reused when the user taps the bar to retry a failed load; null disables retrying.
+         */
+        private BitmapDisplayConfig retryConfig;
 
         public CustomBitmapLoadCallBack(CircleProgressBar progress){
+            this(progress, null);
+        }
+
+        public CustomBitmapLoadCallBack(CircleProgressBar progress, BitmapDisplayConfig retryConfig){
             this.progress = progress;
+            this.retryConfig = retryConfig;
         }
 
         @Override
@@ -131,8 +140,20 @@
         }
 
         @Override
-        public void onLoadFailed(ImageView iv, String s, Drawable drawable) {
-            progress.setShowInfo("Failed.");
+        public void onLoadFailed(final ImageView iv, final String s, Drawable drawable) {
+            if (retryConfig == null) {
+                progress.setShowInfo("Failed.");
+            } else {
+                progress.setShowInfo("Failed. Tap to retry.");
+                progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot start several loads at once.
+                        v.setOnClickListener(null);
+                        AeeApplication.getInstance().getBitmapUtils().display(iv, s, retryConfig, CustomBitmapLoadCallBack.this);
+                    }
+                });
+            }
             super.onLoadFailed(iv, s, drawable);
         }
 
